On the missed-punch form, an uploaded photo cannot be taken back. Tapping one does nothing, so a wrong or blurred picture stays attached, and it also uses up one of the limited attachment places. The only way out is to leave the screen and start the form again.

Let the user tap an uploaded photo and, after confirming, have it disappear from the form. A stray tap must not lose a picture. The add tile has to stay last and keep working as it does now, including the limit message, and a freed place must be usable again.

The attachment row is backed by fileList, which holds the uploads and then one trailing entry of type 1 that serves as the add tile. The click handler only acts when entity.getType() is 1. For every other entry it falls through, and the comment there says outright that taps on uploaded files do nothing. So the list can grow from the user's side, but nothing in that handler lets it shrink.

This hurts most at the limit. The handler refuses to open the chooser once fileList.size() is greater than 5, and that count includes the add tile. With five uploads the size is 6, and a tap on the tile shows 上传附件不能超过五张. If one of those five is the wrong picture, the user can neither add the right one nor drop the bad one. Under the new lines, confirming the removal of one brings the size to 5, the comparison is false, and the same tap on the tile opens the chooser.

The natural hook is the branch that is empty today. The handler already receives the tapped FileEntity, so an else on the type check is enough to tell an upload from the tile, and neither the adapter nor its listener interface has to change. I leave the type 1 branch exactly as it is, so the limit and its message behave as before. I considered a long press or a small delete badge on each picture, but both would probably need work in the adapter or its item layout, while a plain tap is free because it has no meaning now.

I want a confirmation, because a tap is easy to make by accident while scrolling a horizontal row, and a lost photo means choosing and uploading it again. The platform AlertDialog does this with a message and two buttons and needs no new layout resource. 取消 gets a null listener, so it only closes the dialog. Only 删除 leads to the removal, and dismissing the dialog any other way leaves the list alone.

The position needs some care. Uploads go in at index 0, so an upload that finishes while the dialog is open moves every existing entry one place to the right. Suppose the list is [b, a, tile] and the user taps a, which sits at index 1. If c arrives before the confirmation, the list becomes [c, b, a, tile], and removing a remembered index 1 would take out b. I therefore pass the entity along and call indexOf at the moment of removal, which gives 2 and takes out a. The holder argument could supply a position too, but the entity says directly what was tapped.

Two quick taps could also put up two dialogs for the same picture. The first confirmation removes it, and for the second indexOf returns -1, since each upload is presumably its own object. Passing -1 to remove would throw, so removeFile returns early when the index is negative. That is a state the new dialog itself makes possible, so the check belongs with it.

After a removal I notify the adapter with notifyItemRemoved for that one index, so the row closes the gap instead of redrawing everything. The adapter is built on the same fileList instance, so it probably needs nothing more, though its binding should be checked for any position it keeps from an earlier bind. The picture is only taken off the form; no delete request goes to the server, because I know of no such endpoint. The two screens that open this one do so with a plain Intent, and that needs no change.

A test should start from two uploads plus the tile, confirm removal of the older one, and expect the newer upload followed by the tile. It should check that cancelling leaves all three entries, that confirming twice for one entity removes it only once, and that an insertion at the front between tap and confirmation does not redirect the removal. At the limit, removing one of five uploads should make the tile open the chooser again. Finally, removing the last upload should leave just the tile, and it is worth checking that the form then submits as if no photo had ever been attached.

@@ -3,13 +3,16 @@
  * shift and a day and time from the past week, attaches cropped photos and chooses approvers.
  * Photos come from the camera or the gallery through onActivityResult, pass through the crop
  * screen and are uploaded with HttpUtils. onReceiveMsg then inserts the returned file at the front
- * of fileList. Approvers come back from CompanyStructActivity and are inserted at the front of
+ * of fileList, and a tap on an uploaded photo offers to take it off the form again. Approvers come
+ * back from CompanyStructActivity and are inserted at the front of
  * peopleList. commitApply checks the form, turns both lists into JSON maps keyed from 1 and posts
  * everything with HttpManager.
  */
 package com.belviro.android.oa.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,7 +140,8 @@
     private ArrayList<OaUserEntity> peopleList;
     /**
      * Uploaded files followed by one trailing entry of type 1, which the adapter shows as the add
-     * tile; uploads are inserted at index 0 so that tile stays last.
+     * tile; uploads are inserted at index 0 so that tile stays last, and removeFile takes out
+     * uploads only.
      */
     private List<FileEntity> fileList;
     //时分字符串数组，固定的
@@ -216,8 +220,8 @@
         fileAdapter.setOnItemClickListener(new UploadFileAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FileEntity entity, UploadFileAdapter.FilesViewHolder holder) {
-              // Only the placeholder tile opens the picture chooser; taps on uploaded files do
-              // nothing.
+              // Only the placeholder tile opens the picture chooser; a tap on an uploaded file
+              // offers to remove it.
               if(entity.getType()==1){
                   // The count includes the placeholder. Size 5 (four uploads) still opens the
                   // chooser, while size 6 (five uploads) shows the limit toast.
@@ -227,9 +231,41 @@
                       showSelectPicPup();
                   }
 
+              }else{
+                  showDeleteFileDialog(entity);
               }
             }
         });
+    }
+
+    /**
+     * Asks before an uploaded photo is taken off the form, so a stray tap loses nothing.
+     */
+    private void showDeleteFileDialog(final FileEntity entity) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该附件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one upload out of fileList. The position is looked up here rather than at the tap,
+     * because an upload that finishes while the dialog is open shifts the entries.
+     */
+    private void removeFile(FileEntity entity) {
+        int index=fileList.indexOf(entity);
+        // Two quick taps can open two dialogs for one photo; the second finds it already gone.
+        if(index<0){
+            return;
+        }
+        fileList.remove(index);
+        fileAdapter.notifyItemRemoved(index);
     }
 
     private void initListener() {
